The TV movie screen walk sends its arrow keys and OK in one burst and only checks the result afterwards. If the screen loaded a category, opened a movie or left just because focus arrived somewhere, the walk could still pass. Arrow movement is the hottest path on a remote: a held key crosses many chips and cards, and work at every stop would make the screen sluggish and flood the panel with requests. The walk should show that moving focus does no such work until OK is pressed, while keeping every existing check.

The walk covers the right route, but it groups its keys in a way that hides the cost of moving. Two rights and OK go out in a single pressDpad call, and the next thing examined is that the count reads "Filmova: 1". Down and OK into the grid are bundled the same way, as are right and OK back to all movies, and up, up and OK at the end. Each of these shows where the sequence ends up, not which key did the work.

That matters because focus movement is the path a remote user exercises most. A held arrow repeats, and each repeat lands on another chip or card. If landing on a chip started a category load, crossing a row of them would cost a panel request per chip, most of them thrown away. I have no sign that the screen does this today. The weakness is that the walk would probably say nothing if it began to.

Take the Drama step with a screen that loads on focus. Under the present lines the two rights land on Drama, the list shrinks, OK asks for the same category, and settleUntilText finds "Filmova: 1", so the step is green. With the arrows sent alone and the screen settled, the count should still be "Filmova: 3". A screen that had already swapped the list would show 1, the lookup for 3 would find no node, and the step would fail before OK is sent.

The grid step has a similar hole. Suppose down into the grid opened the first card on focus and OK did nothing more. The present comparison sees listOf(601) and is satisfied. Comparing after the down key alone expects an empty list and gets 601, which is a clear failure. The Back step works the same way: two ups that left the screen on focus, with an inert OK, still give a counter of 1 at the end, whereas the counter has to be 0 before OK goes out.

So I split OK from the arrows at each of those places and put the shared check in a local function, assertOnlyFocusMoved. It settles, requires the expected count text, compares the ids opened so far and requires back to be 0. It is local because opened and back are locals of the test and the function can simply capture them; lifting them to fields would spread the state of one session across the class. The settle comes first so that a delay the screen starts on focus has a chance to run before anything is compared.

I considered counting requests on XtreamPanelStub, which would measure the cost most directly. That needs a counter on the stub, and whether it offers one still has to be checked. The count text, the opened ids and the back counter are already what this walk observes, so they keep the change within its own vocabulary. I also prefer this to a timing threshold, which would vary with the machine and say little about why a step became slow.

There is a limit to the chip check. A load started by focus may run in the background, and a single settle probably does not guarantee that a slow response has arrived, so an in-flight load could slip past the first comparison. The walk does get a second chance: right from the search field to the chips must leave "Filmova: 1" in place until OK brings back "Filmova: 3". I also assert that SVI holds focus there, so an unchanged count cannot be explained by the key having gone nowhere.

The remaining moves without OK deserve the same treatment. After up from the grid to the search field, the count should still be 1 and only 601 opened. After left from the chips, the count should still be 3, which also confirms that the full list is in place before "cesta" is typed. In the filtered grid, down alone must leave the ids at 601, and only OK may append 502. By the last two ups the ids are 601 and 502, and they must stay so.

All the existing assertions stay, with the same keys in the same order, so focus should travel the same route. The difference is that each sequence now crosses a call boundary with a settle in between, which the walk already does between its steps. It takes slightly longer to run, but a failure now points to the arrow or to OK rather than to a whole burst. The opening comment should mention this separation, so that nobody folds the keys together again for brevity.

@@ -3,7 +3,9 @@
  * the grid, in one continuous session. MoviesViewModel loads from the XtreamPanelStub panel. The
  * screen reports opened movies into a list and Back presses into a counter. Each step waits for
  * the movie count text before pressing on. Focus carries over from one step to the next, so each
- * key sequence depends on where the previous one left it.
+ * key sequence depends on where the previous one left it. Arrow keys and OK are sent separately:
+ * a held arrow crosses many chips and cards, so the walk checks after each move that focus alone
+ * loaded, opened and left nothing.
  */
 package com.example.cyravio.tv.movies
 
@@ -47,6 +49,16 @@
         val viewModel = MoviesViewModel().apply { load(panel.source()) }
         val opened = mutableListOf<Movie>()
         var back = 0
+
+        // Checks that the arrow keys just sent did no work beyond moving focus. The settle lets any
+        // delay started by the new focus run first.
+        fun assertOnlyFocusMoved(count: String, openedIds: List<Int>) {
+            rule.settle()
+            rule.onNodeWithText(count).assertExists()
+            assertEquals(openedIds, opened.map { it.id })
+            assertEquals(0, back)
+        }
+
         // Opened movies pile up in order, so the later list assertion checks both the Drama pick
         // and the search pick.
         rule.setContent { TvMoviesScreen(viewModel, onMovieClick = { opened += it }, onBack = { back++ }) }
@@ -55,13 +67,19 @@
         rule.settleUntilText("Filmova: 3")
         rule.settle()
         rule.onNodeWithText("SVI").assertIsFocused()
-        // Right to "Drama", OK loads that category only.
-        rule.pressDpad(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        // Right to "Drama": crossing the chips loads no category, so the full list stays.
+        rule.pressDpad(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)
+        assertOnlyFocusMoved("Filmova: 3", emptyList())
+        // OK loads that category only.
+        rule.pressDpad(KEYCODE_DPAD_CENTER)
         // The count drops from 3 to 1 once the category load replaces the list.
         rule.settleUntilText("Filmova: 1")
         rule.onNodeWithText("Tiha rijeka").assertExists()
-        // Down from the chips to the grid, OK opens the movie.
-        rule.pressDpad(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        // Down from the chips to the grid: a focused card is not opened yet.
+        rule.pressDpad(KEYCODE_DPAD_DOWN)
+        assertOnlyFocusMoved("Filmova: 1", emptyList())
+        // OK opens the movie.
+        rule.pressDpad(KEYCODE_DPAD_CENTER)
         // Only 601 so far: down entered the grid on its first card, and OK opened it.
         assertEquals(listOf(601), opened.map { it.id })
 
@@ -70,18 +88,30 @@
         // Focus left the grid for the field itself, because pressDpad sends keys from a D-pad
         // device.
         rule.onNodeWithText("Traži film...").assertIsFocused()
-        rule.pressDpad(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        assertOnlyFocusMoved("Filmova: 1", listOf(601))
+        // The SVI chip has focus, but the Drama list stays until OK.
+        rule.pressDpad(KEYCODE_DPAD_RIGHT)
+        assertOnlyFocusMoved("Filmova: 1", listOf(601))
+        rule.onNodeWithText("SVI").assertIsFocused()
+        rule.pressDpad(KEYCODE_DPAD_CENTER)
         rule.settleUntilText("Filmova: 3")
         rule.pressDpad(KEYCODE_DPAD_LEFT)
+        assertOnlyFocusMoved("Filmova: 3", listOf(601))
         // Typing goes straight into the field, and the filter narrows the three movies to one.
         rule.onNodeWithText("Traži film...").performTextInput("cesta")
         rule.settleUntilText("Filmova: 1")
-        rule.pressDpad(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        // Down reaches the filtered card without opening it.
+        rule.pressDpad(KEYCODE_DPAD_DOWN)
+        assertOnlyFocusMoved("Filmova: 1", listOf(601))
+        rule.pressDpad(KEYCODE_DPAD_CENTER)
         // 502 follows 601, so down from the field entered the filtered grid.
         assertEquals(listOf(601, 502), opened.map { it.id })
 
-        // Up, up reaches Back; OK leaves the screen.
-        rule.pressDpad(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
+        // Up, up reaches Back, and the screen stays open while Back only has focus.
+        rule.pressDpad(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP)
+        assertOnlyFocusMoved("Filmova: 1", listOf(601, 502))
+        // OK leaves the screen.
+        rule.pressDpad(KEYCODE_DPAD_CENTER)
         // Two ups from the grid's first row pass the search field and reach Back, and OK raised
         // the counter once.
         assertEquals(1, back)
